In BufferPool, recycle and obtain each work out the current thread's stripe with the same index expression, so the two copies have to be kept in step by hand. The pool's size rule is written as bare 8192 and 65536, with the link between them explained only in a comment, and obtain allocates a new segment in two separate branches. Please tidy this so that each rule is stated once and the code reads plainly. Pooling behaviour, the public members and the busy-marker handling must stay exactly as they are.

Both recycle and obtain begin the same way. They mask the current thread's id with STRIPE_MASK - 1, cast the result to int, look up the entry in STRIPES, and then swap EMPTY_BUFFER into it. The first part of that is pure duplication, and it is duplication that matters. If one copy ever picked a different stripe from the other, a thread would return buffers to one stack and look for them in another. Nothing would fail outright; the pool would simply stop being useful for that thread. That is a good reason to have one place that decides which stripe a thread uses.

The second awkward spot is the size rule in recycle. The value 8192 is what each pushed buffer adds to the running total, and 65536 is the total at which a stripe counts as full. The relation between them, eight buffers and no ninth, lives only in a comment beside the check. I want the second number derived from the first, so the code itself says "eight segments". The local that holds the total is called capacity, which suggests a maximum rather than the amount currently pooled, so I rename it to pooledBytes while I am touching those lines.

The third is obtain. It has three branches, and two of them end in the same allocation for different reasons: the stripe is busy, or the stripe is empty. The difference between those two is important, because only the empty case may write to the stripe. In the present shape that distinction is mixed in with the question of what to return to the caller. I prefer to split the two concerns: a private method tries to take a pooled segment and answers null when there is none, and obtain allocates in a single place when it gets that null.

For the stripe lookup I stop at returning the AtomicReference. I could also fold the getAndSet into the same helper, but both callers need the reference afterwards to write a head back, so a helper that returned only the swapped-out head would force a second lookup. Leaving the swap in the method that later releases the stripe also keeps claim and release next to each other, which is where a reader checks that every path is balanced.

That balance is the main thing to preserve. When the swap returns EMPTY_BUFFER, another caller holds the stripe, and the present code returns without touching it; writing anything there would trample the holder's claim. When the swap returns null, this caller has just put the marker in and has to write null back, or the stripe would look busy from then on. The new method keeps the two cases as separate early returns for that reason, even though both answer null. Merging them into one condition would look shorter and would be wrong.

Take a concrete lookup: with STRIPE_MASK equal to 4, a thread with id 13 computes 13 & 3, which is 1, in both methods today. The shared helper evaluates the same expression, including the precedence that makes the subtraction happen before the mask, so the index is still 1. If STRIPE_MASK is 1, the mask is 0 and every thread gets index 0, as it does now.

For the size rule, suppose the head's limit is 57344, which is seven buffers. The present check compares that with 65536, lets the buffer through and stores 57344 + 8192, so the new head carries 65536. The next recycle on that stripe sees 65536, meets the >= condition, puts the old head back and drops the buffer. With the constants, eight times 8192 is still 65536 and the comparison is still >=, so the same eighth buffer is kept and the same ninth is dropped. An empty stripe still starts from 0 and stores 8192.

Taking a segment also has to leave the total right. Each limit is recorded at push time as the total below plus one buffer, so when the head goes out, the segment behind it already carries the correct smaller figure. The order in the non-empty case stays the same: next is read and published as the new head, and only then is the outgoing segment's next cleared and its limit set to 0.

The new constants and both helpers are private, and the signatures of recycle and obtain do not move, so callers have nothing to adapt to. The null used internally to mean "nothing pooled" never leaves obtain, which always hands back a segment. The comment beside the size check needs rewording, since the numbers it spells out now belong with the constants.

A test for this should run on one thread so that the stripe is fixed. It should recycle nine fresh segments into an empty stripe, check that the head's limit is 65536, then obtain eight times and see the first eight come back in reverse order with next null and limit 0. A ninth obtain should give a segment that is none of the recycled ones. It is also worth placing EMPTY_BUFFER in the stripe by hand and checking that obtain still returns a usable segment and leaves the marker where it was, since that is the path most easily broken by a careless simplification.

@@ -16,6 +16,11 @@
 public abstract class BufferPool {
     public static final BufferSegment EMPTY_BUFFER = new BufferSegment(new byte[0], 0, 0, false);
 
+    // What each pooled buffer adds to the running total kept in the head's limit.
+    private static final int SEGMENT_BYTES = 8192;
+    // A stripe whose running total has reached eight buffers is full, so a ninth is dropped.
+    private static final int STRIPE_CAPACITY_BYTES = 8 * SEGMENT_BYTES;
+
     /**
      * This is the highest power of two not above twice the processor count minus one, and it is
      * also the stripe count. With 4 processors, 2*4-1 is 7, which gives 4 stripes, and the index
@@ -33,6 +38,14 @@
         }
     }
 
+    /**
+     * Picks the stripe for the current thread. STRIPE_MASK is a power of two, so STRIPE_MASK - 1
+     * keeps the low bits of the thread id as the index.
+     */
+    private static AtomicReference<BufferSegment> currentStripe() {
+        return STRIPES[(int) (Thread.currentThread().getId() & STRIPE_MASK - 1)];
+    }
+
     public static final void recycle(BufferSegment buffer) {
         buffer.getClass();
         // A buffer still linked into a chain cannot be pushed, because its next would be
@@ -45,8 +58,7 @@
         if (buffer.shared) {
             return;
         }
-        int stripeIndex = (int) (Thread.currentThread().getId() & STRIPE_MASK - 1);
-        AtomicReference<BufferSegment> stripe = STRIPES[stripeIndex];
+        AtomicReference<BufferSegment> stripe = currentStripe();
         BufferSegment current = stripe.getAndSet(EMPTY_BUFFER);
         // If the marker was already there, another caller holds this stripe, so the buffer is
         // dropped rather than waiting.
@@ -54,38 +66,45 @@
             return;
         }
 
-        // The head's limit holds the stack's running total, adding 8192 for each pooled buffer. An
-        // empty stripe gives 8192, eight pushes reach 65536, and the ninth buffer is dropped with
-        // the old head put back.
-        int capacity = current == null ? 0 : current.limit;
-        if (capacity >= 65536) {
+        // The head's limit holds the stack's running total, and an empty stripe counts as 0. When
+        // the stripe is full, the buffer is dropped and the old head is put back.
+        int pooledBytes = current == null ? 0 : current.limit;
+        if (pooledBytes >= STRIPE_CAPACITY_BYTES) {
             stripe.set(current);
             return;
         }
 
         buffer.next = current;
         buffer.pos = 0;
-        buffer.limit = capacity + 8192;
+        buffer.limit = pooledBytes + SEGMENT_BYTES;
         stripe.set(buffer);
     }
 
     public static final BufferSegment obtain() {
-        int stripeIndex = (int) (Thread.currentThread().getId() & STRIPE_MASK - 1);
-        AtomicReference<BufferSegment> stripe = STRIPES[stripeIndex];
-        BufferSegment current = stripe.getAndSet(EMPTY_BUFFER);
-        if (current == EMPTY_BUFFER) {
-            return new BufferSegment();
-        } else if (current == null) {
-            // A null head means the stack is empty, so null is written back to release the marker.
+        BufferSegment pooled = takePooled(currentStripe());
+        return pooled == null ? new BufferSegment() : pooled;
+    }
+
+    /**
+     * Pops the head of the given stripe, or returns null if the stripe is busy or empty.
+     */
+    private static BufferSegment takePooled(AtomicReference<BufferSegment> stripe) {
+        BufferSegment head = stripe.getAndSet(EMPTY_BUFFER);
+        // Another caller holds this stripe and will release it, so it is left alone.
+        if (head == EMPTY_BUFFER) {
+            return null;
+        }
+        // A null head means the stack is empty, so null is written back to release the marker.
+        if (head == null) {
             stripe.set(null);
-            return new BufferSegment();
-        } else {
-            stripe.set(current.next);
-            current.next = null;
-            // limit is reset to 0 because, while the segment was the head, it held the pool total
-            // rather than a data limit.
-            current.limit = 0;
-            return current;
+            return null;
         }
+
+        stripe.set(head.next);
+        head.next = null;
+        // limit is reset to 0 because, while the segment was the head, it held the pool total
+        // rather than a data limit.
+        head.limit = 0;
+        return head;
     }
 }
